getFriendlyTimeSpanByNow has 今天HH:mm and 昨天HH:mm labels that can never appear, because they are only considered once a timestamp is at least a week old. Day counts are also plain 24-hour blocks, so late Monday evening reads "1天前" on Wednesday morning.

Labels should follow the calendar. 刚刚 and the minutes label stay as they are. From one hour back, show 今天 or 昨天 with the clock time in place of "N小时前", then "N天前" counted in calendar days from two to six. Anything from an earlier calendar day shows the full date and time.

getFriendlyTimeSpanByNow picks its label only by the size of diff. Below min it says 刚刚, below hour it counts minutes, below day it counts hours, and below weekMillis it counts days. The final else compares millis with today's midnight and with that midnight minus day, to produce 今天%tR or 昨天%tR. That branch is only entered when diff is at least seven times 24 hours, so millis is far older than yesterday's midnight. Both comparisons are therefore always false, and only millis2String ever runs there.

The second problem is the meaning of "%d天前". The expression diff / day counts completed 24-hour blocks, whereas a reader takes the label as a number of calendar days. Suppose now is Wednesday 6 March 2024 at 09:00 and the timestamp is Monday 4 March at 23:00. The gap is 34 hours, or 122400000 ms, and dividing by 86400000 truncates to 1. The label says "1天前", although Monday is two days back. With the calendar rule the timestamp lies before Tuesday's midnight and after Monday's midnight, so it becomes "2天前".

The unreachable labels show what the function is meant to say, so I make them reachable instead of deleting them. This means the calendar check has to start as soon as the minutes label ends. If I kept the hours label for every gap below day, 今天 would still never appear, because any moment today is less than a day old outside of unusual clock changes. So "N小时前" gives way to a clock time. With the same now, a timestamp from Tuesday 22:15 currently reads "10小时前" and will read "昨天22:15", while one from 07:20 the same morning changes from "1小时前" to "今天07:20".

I keep the interval labels below one hour even when midnight falls inside the interval. At 00:30, something from 23:40 is still best described as "50分钟前", and switching to 昨天 there would lose the sense of recency. Timestamps in the future give a negative diff, which is below min, so they continue to read 刚刚. That behaviour is worth stating in the function's comment, because it is easy to overlook.

For the upper end I use the same unit as for the rest, so the day label covers two to six calendar days and the seventh goes to millis2String. This moves the cut-off slightly. On Wednesday 6 March at 09:00, a timestamp from Wednesday 28 February at 23:00 is six days and ten hours old, which currently gives "6天前". It falls seven calendar days back, so it will show the full date and time. Calling it six days would repeat the mismatch I am fixing, and "7天前" on the same weekday is less useful than a date.

The midnight helper needs to serve any of these days, not only today. Subtracting multiples of day from today's midnight, as the present tw - day does, is wrong around daylight saving changes. After a 25-hour day, for example, midnight minus 24 hours is 01:00 of the previous day, so a timestamp from 00:30 would be placed one day too far back. Calendar.add with DAY_OF_MONTH moves by calendar day, and setting the hour, minute, second and millisecond afterwards gives that day's midnight. The helper is private, so I can rename it to getWeeOfDay and give it parameters without affecting callers.

There is also a small consistency issue with the clock. The present code reads System.currentTimeMillis() for diff, and the helper then calls Calendar.getInstance(), which reads the clock again. If midnight passes between the two reads, the gap and the day boundary refer to different days. That matters little while the calendar labels are unreachable, but it would matter once they are in regular use. I therefore read the clock once into now and pass that value down, so that every boundary for one label comes from the same instant.

For the day count I considered dividing the distance between two midnights by day, but a 23-hour day makes that truncate to one too few. java.time would express this neatly, but it probably depends on the minimum platform level, which I would have to check, and Calendar is already used here. A short loop over 2..6 that compares millis with each midnight is easy to follow. It creates at most seven Calendar objects for one old timestamp, which is a modest cost for a display string.

Callers keep the same signature and still receive a String. The text is somewhat longer in the today and yesterday cases, since "昨天22:15" has seven characters where "10小时前" has five. Whether any narrow layout is affected still has to be checked, as does any code that might search the result for 小时前, though that is probably rare for a display label.

The function reads the system clock, so tests have to build timestamps relative to the present. Noon yesterday is always at least twelve hours back and should give 昨天12:00, noon two days ago should give "2天前", and noon six and seven days ago should fall on either side of the switch to the full date. A timestamp from five minutes ago and one from the near future pin down the labels that must not move. A 今天 case only works when the test runs more than an hour after midnight. The result is rebuilt character by character in sb, so assertions should compare only the visible characters.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and durations as short display strings; no state is kept.
- * getFriendlyTimeSpanByNow measures the gap from the current clock and chooses a label by its
- * size. For gaps of a week or more, it falls back on the private midnight helper or an external
- * formatter. generateTime splits a duration into fixed-width hour, minute and second text.
+ * getFriendlyTimeSpanByNow measures the gap from the current clock and labels gaps under an hour
+ * by their size. Older moments are labelled by the calendar day they fall on, and moments seven or
+ * more calendar days back go to an external formatter. generateTime splits a duration into
+ * fixed-width hour, minute and second text.
  */
 package com.obmevan.common.utils
 
@@ -19,12 +20,20 @@
 
     companion object {
 
+        /**
+         * 获取友好的时间显示，一小时内按间隔，更早的按自然日:
+         * 刚刚 1分钟内，包括未来的时间
+         * 5分钟前 1小时内
+         * 今天09:05 今天
+         * 昨天21:30 昨天
+         * 3天前 2到6个自然日之前
+         * 更早的显示完整的日期和时间
+         */
         fun getFriendlyTimeSpanByNow(millis: Long): String {
-            val diff = System.currentTimeMillis() - millis
+            val now = System.currentTimeMillis()
+            val diff = now - millis
             val min: Long = 1000 * 60 // 1分钟
             val hour: Long = 3600 * 1000 // 1小时
-            val day: Long = 86400 * 1000 // 24小时
-            val weekMillis: Long = day * 7 // 7天
             var tempTime: String
             if (diff < min) {
                 tempTime = "刚刚"
@@ -32,19 +41,8 @@
                 // Integer division truncates, e.g. a diff of 150000 ms gives 150000 / 60000 = 2
                 // minutes.
                 tempTime = String.format(Locale.getDefault(), "%d分钟前", diff / min)
-            } else if (diff < day) {
-                tempTime = String.format(Locale.getDefault(), "%d小时前", diff / hour)
-            } else if (diff < weekMillis) {
-                tempTime = String.format(Locale.getDefault(), "%d天前", diff / day)
             } else {
-                val tw = getWeeOfToday()
-                if (millis >= tw) {
-                    tempTime = String.format("今天%tR", millis)
-                } else if (millis >= tw - day) {
-                    tempTime = String.format("昨天%tR", millis)
-                } else {
-                    tempTime = com.blankj.utilcode.util.TimeUtils.millis2String(millis)
-                }
+                tempTime = getCalendarDayLabel(millis, now)
             }
             val sb = StringBuilder()
             for (ch in tempTime.toCharArray()) {
@@ -57,15 +55,37 @@
         }
 
         /**
-         * 获取今天零点的时间
+         * 获取now往前daysAgo个自然日的零点时间，0表示今天
          */
-        private fun getWeeOfToday(): Long {
+        private fun getWeeOfDay(now: Long, daysAgo: Int): Long {
             val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            // Stepping by calendar day stays correct when daylight saving time makes a day shorter
+            // or longer than 24 hours.
+            cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.MILLISECOND, 0)
             return cal.timeInMillis
+        }
+
+        /**
+         * 按millis所在的自然日显示，用于一小时以前的时间
+         */
+        private fun getCalendarDayLabel(millis: Long, now: Long): String {
+            if (millis >= getWeeOfDay(now, 0)) {
+                return String.format("今天%tR", millis)
+            }
+            if (millis >= getWeeOfDay(now, 1)) {
+                return String.format("昨天%tR", millis)
+            }
+            for (daysAgo in 2..6) {
+                if (millis >= getWeeOfDay(now, daysAgo)) {
+                    return String.format(Locale.getDefault(), "%d天前", daysAgo)
+                }
+            }
+            return com.blankj.utilcode.util.TimeUtils.millis2String(millis)
         }
 
         /**
